In the merchant address sheet, the header stays in place while the addresses scroll beneath it, but nothing marks where the header ends. Once the list has moved, a partly cut-off address looks like a drawing fault, and nothing hints that there are entries above. Show a thin line under the header while the list is scrolled away from its top, without shifting the layout when it appears.

The header and the list are separated only by a Spacer of 24dp, and the LazyColumn that follows is created without a state argument. The list therefore keeps its scroll position to itself, and nothing else in the sheet can react to it. When the user scrolls, rows are clipped at the top edge of the LazyColumn, directly below an empty gap. The gap looks the same whether the list is at its start or far down, so a half-visible row has no visible edge to explain it.

The information I need already exists in LazyListState. I create one with rememberLazyListState, pass it to the LazyColumn, and treat the list as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed: the offset alone is 0 whenever a later row lines up exactly with the top edge, and the index alone stays 0 while the first row is only partly hidden. I considered a permanent Divider, which would be simpler, but it would also draw a line when nothing is hidden and so would say nothing about position.

The offset changes on nearly every frame of a scroll, and reading it directly in the Column content would recompose that content just as often. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. For the layout, adding the Divider only when it is needed would push the list down by 1dp at the moment scrolling starts. Instead, the Divider is always present and only its colour changes, from Color.Transparent to a faint basic500. The Spacer shrinks to 23dp, so together with the 1dp Divider the gap is still 24dp and the list starts where it does now.

With index 0 and offset 0, the user sees a blank 24dp gap today and will see the same afterwards, because the line is transparent. With index 0 and an offset of 12 pixels, today's gap is still blank although the first row is cut; the new condition is true, and the line appears at 12% opacity. With index 3 and offset 0, the first check alone makes it visible. An empty list has both values at 0, so no line is drawn, and the same holds for a list too short to scroll.

The colour comes from basic500, which the header text just above already uses, so the line should follow the theme without a new colour. The 0.12f alpha is a visual choice and is worth checking against each theme the app supports. A Compose UI test should pin down three things: no visible line at the start, a visible line after a small scroll within the first row, and no line again after returning to the top. It should also compare the top position of the list before and after scrolling, since an unchanged layout is part of the request.

@@ -15,10 +15,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,10 +57,33 @@
             color = AlifTheme.colors.basic500,
             style = AlifTheme.typography.subtitle1
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The spacer and the 1dp divider together make up the 24dp gap above the list.
+        Spacer(modifier = Modifier.height(23.dp))
+
+        val listState = rememberLazyListState()
+        // The scroll offset changes on almost every frame, so derivedStateOf limits
+        // recomposition to the moments when the list leaves or reaches its top.
+        val isScrolled = remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        // The divider always takes up its space and only changes colour, so the list does not
+        // jump when the line appears.
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isScrolled.value) {
+                AlifTheme.colors.basic500.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+            thickness = 1.dp
+        )
 
         // The list scrolls within whatever height is left under the capped Column.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxWidth()
                 .background(AlifTheme.colors.background),
         ) {
